Blank typed input gets through today. A box holding only spaces passes the "请输入代码" check and sends a verification request with an empty group code. A decoded code with stray spaces or line breaks around it is checked, and passed on to registration, exactly as read. Typed and scanned codes should both be checked without surrounding whitespace. Blank input should be refused before any request goes out.

In `onClick`, the confirm button tests `TextUtils.isEmpty(numEdit.getText())` on the raw box contents. It calls `trim()` only when it hands the text to `onScanned`. The emptiness test and the value that gets used therefore disagree. A box holding "   " is not empty, so the toast never shows. `onScanned("")` then runs. Outside ACTION 1 it sets `groupCode` to "" and shows the "验证中..." dialog. It also sends a "check" request whose `groupCode` parameter is empty, which can only fail on the server side after a round trip.

Decoded text has the opposite gap. The comment says typed text takes "the same path as decoded text, trimmed", but decoded text is never trimmed at all. If a printed code decodes as " ABC123\n", that exact string goes into the query parameter. The same string is also stored in `groupCode` before the request goes out, and if the check passes it is handed to `RegisterCheckActivity` as the group code. Surrounding whitespace is never part of an organisation code, so it should not reach either place.

I want two fixes. First, `onClick` should trim first and test the trimmed value, so spaces-only input gets the existing "请输入代码" toast. Second, the verification branch of `onScanned` should trim the text itself. It should refuse an empty result before the progress dialog and the request, and use the trimmed code both for the parameter and for `groupCode`. A tempting shortcut is to trim once at the very top of `onScanned`. That would also change what the ACTION 1 path returns as QR_STRING. The callers that open this screen, such as the volunteer-record screen, probably rely on getting the scanned text back as it was read. So I leave that branch untouched and normalise only where the text becomes a group code. Typed input under ACTION 1 was already trimmed before, so only spaces-only typed input changes there: it now gets the "请输入代码" toast instead of returning an empty QR_STRING.

For a blank decoded result there is no box to point at, so I set `hintText` and show a toast saying no organisation code was recognised. This is the same pair of calls the rejection branch of `getAccessNetSuccessData` already uses, and it returns without showing progress. That leaves the dialog state untouched, so no `cancelProgress` is needed on that path. The file's opening comment about a single "check" request stays true. The comment in `onClick` about trimming needs rewording.

Examples under the present lines: typing "   " sends a check with groupCode "" behind a progress dialog, and scanning " ABC123\n" sends " ABC123\n". Under the new lines, "   " shows "请输入代码" with no request, and " ABC123\n" sends "ABC123" and forwards "ABC123" to registration. A test should pin down four things: spaces-only typed input makes no request, a padded decoded code is sent trimmed, `groupCode` matches the sent value, and ACTION 1 still returns the decoded text unchanged.

@@ -45,11 +45,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.completion_info_btn) {
-			if (TextUtils.isEmpty(numEdit.getText())) {
+			// Trimmed before the empty check, so a box holding only spaces is refused like an
+			// empty one.
+			String typed = numEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(typed)) {
 				showToast("请输入代码", true);
 			} else {
-				// Typed text takes the same path as decoded text, trimmed of surrounding spaces.
-				onScanned(numEdit.getText().toString().trim());
+				// Typed text takes the same path as decoded text.
+				onScanned(typed);
 			}
 		} else {
 			super.onClick(v);
@@ -63,9 +66,17 @@
 			finish();
 			return;
 		}
-		groupCode = text;
+		// A group code is checked without surrounding whitespace, whether typed or decoded; a blank
+		// one is refused before any request is sent.
+		String code = text.trim();
+		if (TextUtils.isEmpty(code)) {
+			hintText.setText("未识别到机构代码");
+			showToast("未识别到机构代码", true);
+			return;
+		}
+		groupCode = code;
 		CustomRequestParams params = new CustomRequestParams();
-		params.addQueryStringParameter("groupCode", text);
+		params.addQueryStringParameter("groupCode", code);
 		showProgress("验证中...", false, false, null);
 		// When sendRequest returns false the dialog is closed here, since otherwise
 		// getAccessNetSuccessData is what closes it.
